The keyword-based foreground colouring in the text styling helper only ever colours the first place each keyword appears. When a message repeats a word, such as a price shown twice or a search term that occurs several times, the later copies stay plain, and callers have to find and colour them by hand. The helper should also be able to colour every occurrence of each keyword. Existing calls must keep the current first-occurrence behaviour exactly, including how absent and empty keywords are treated, so nothing already on screen changes.

The varargs overload getForegroundColorSpan(String content, int color, String... parts) builds one SpannableString and, for each part, calls content.indexOf(part) once. If the result is negative it continues to the next part. Otherwise it sets a fresh ForegroundColorSpan from start to start + part.length(). Because indexOf is called once per part with no starting index, only the first match can ever be coloured. The inline comment says so plainly, with the example "price 99, was 99", where "99" gives start 6 and end 8 and the second "99" stays plain. That is the gap. Highlighting a repeated keyword is the common case this helper exists for, and callers cannot extend the returned string without redoing the search themselves.

I want the choice to sit with the caller and the current behaviour to stay the default. So I add a second overload that takes a boolean before the varargs parts, and the existing overload delegates to it with false. Overload resolution stays unambiguous. A call like getForegroundColorSpan(text, color, "a", "b") still matches the String... form, because a String cannot bind to a boolean. The boolean form cannot clash with the int-range overloads (String, int, int, int) or (String, int, int, String) either. I considered a separate method for the all-occurrences case, but that would duplicate the loop. A flag that switches between two search modes in one loop keeps the logic in one place.

The search becomes a while loop over start. After setting a span it either breaks, when only the first match is wanted, or resumes with content.indexOf(part, end). Resuming from end rather than start + 1 means matches do not overlap. In "aaa" the part "aa" colours 0 to 2 and nothing more. I think that is the right reading for highlighting, since overlapping ForegroundColorSpans of the same colour would look the same anyway. I write that in a comment so it is not a surprise.

The empty part needs care. Today indexOf("") returns 0, so one zero-length span is added at 0, and the existing comment documents that. In the looping mode, indexOf("", 0) would keep returning 0 and the loop would never end. I break after the first match whenever the part is empty, in both modes. The empty part then behaves exactly as it does today, with one zero-length span at 0, and cannot hang. An absent part never enters the loop, which keeps the old "skip and go on to the next part" behaviour without the explicit continue.

Each match still gets its own new ForegroundColorSpan. This matters more now. Reusing one span object across the matches of the same part would move it each time, and only the last match would end up coloured. I keep and widen the existing comment about that. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays on every span, as the file header promises.

Here are the example values. With content "price 99, was 99", colour red and part "99", the present code and the new code with false both colour 6 to 8 only. With true, the first match is 6 to 8, then indexOf("99", 8) returns 14, so 14 to 16 is coloured too, and indexOf("99", 16) returns -1 and ends the loop. With parts "99" and "price" and true, the result has three spans: 6 to 8, 14 to 16 and 0 to 5.

The file header says each method attaches one span. The keyword overload already breaks that rule, and now it can attach many, so I add a sentence to the header describing the keyword form and its two modes. I also give the new overload its own javadoc in the file's Chinese style, documenting the flag. The original method's javadoc stays accurate, because it still colours only first occurrences.

A test should pin several things down. False and the old overload must give identical spans for the same input. True must colour both "99"s in the example with separate span objects. "aaa" with "aa" must give a single span 0 to 2. An empty part must give one zero-length span at 0 in both modes and must return. An absent part must add nothing, while other parts in the same call still get coloured.

@@ -4,6 +4,8 @@
  * result. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE. Each call starts again from a plain
  * String, so results from separate calls don't stack; to combine styles, add more spans to one
  * returned SpannableString. An end before start, or past the text length, makes setSpan throw.
+ * The keyword form of getForegroundColorSpan differs: it searches the content for each part and
+ * can colour either the first occurrence only or every non-overlapping occurrence.
  */
 package com.garbemex.common.utils;
 
@@ -149,21 +151,38 @@
      * @param color  指定前景色
      */
     public static SpannableString getForegroundColorSpan(String content,int color,String... parts){
+        return getForegroundColorSpan(content, color, false, parts);
+    }
+
+    /**
+     * 查找每个指定字符串出现的位置，对其进行前景变色
+     * @param content  文字内容
+     * @param color  指定前景色
+     * @param allOccurrences  true时每次出现都变色，false时只对首次出现变色
+     */
+    public static SpannableString getForegroundColorSpan(String content,int color,boolean allOccurrences,String... parts){
         SpannableString spannableString = new SpannableString(content);
         for (String part : parts) {
-            // Only the first occurrence is coloured. For content "price 99, was 99" and part "99",
-            // start is 6 and end is 8, so the second 99 stays plain. An empty part matches at 0
-            // and adds a zero-length span.
+            // With allOccurrences false only the first occurrence is coloured. For content
+            // "price 99, was 99" and part "99", start is 6 and end is 8, so the second 99 stays
+            // plain; with allOccurrences true the search goes on from 8 and also colours 14 to 16.
             int start = content.indexOf(part);
             // A part that is absent from content is skipped, and the loop goes on to the next
             // part.
-            if (start < 0) {
-                continue;
+            while (start >= 0) {
+                int end = start + part.length();
+                // Each match needs a new span object, because setting the same span object again
+                // moves it to the new range instead of adding a second coloured range.
+                spannableString.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty part matches at 0 and adds one zero-length span; searching on from the
+                // same index would never end, so it stops there in both modes.
+                if (!allOccurrences || part.isEmpty()) {
+                    break;
+                }
+                // The search resumes after the match, so overlapping matches are not coloured:
+                // in "aaa" the part "aa" colours 0 to 2 only.
+                start = content.indexOf(part, end);
             }
-            int end = start + part.length();
-            // Each part needs a new span object, because setting the same span object again moves
-            // it to the new range instead of adding a second coloured range.
-            spannableString.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
